Paging in the gift card list goes wrong when a refresh fails or overlaps a load-more. After a failed or refused refresh, the old rows can still be on screen, but the next load-more asks for page 2 again instead of the page after the last one loaded. If a refresh starts while a load-more is running, the late answer is treated as the first page.

Load-more should always continue after the last page that loaded successfully. Answers overtaken by a refresh should be ignored without any message, and a load-more should not start a second request while one is running. Opening the list should always start at page 1.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also supposed to say how far the list has come. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any answer exists, and the callbacks then try to repair it with `if (page > 1) page--`. That repair only suits one case: a single load-more that fails while nothing else is going on.

Take a user who has loaded pages 1 to 3, so `page` is 3, and who pulls to refresh without a connection. `onRefresh` sets `page` to 1, `onFailure` finds that `page > 1` is false, and `page` stays at 1. Nothing in the callback touches the rows, so the three pages are probably still on screen. The next load-more raises `page` to 2 and asks for page 2, whose cards the list already holds. If `page` records only what has loaded, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is an overlap. With `page` at 2, a load-more raises it to 3 and sends the request, and the user refreshes before the answer comes. `page` is now 1, and the callback reads the field when the answer arrives, not when the request was sent. The rows of page 3 therefore go to `showPageOrEmpty(1, ...)`. If the refresh answer arrives first, the late page 3 rows are the last thing delivered as the first page, and the newest cards are probably lost from view until another refresh.

So I make `page` the last page whose good answer reached the list, with 0 meaning that none has. `getData` takes the page to ask for as `target`, and the callback uses that captured value for both `page = target` and `showPageOrEmpty(target, data.data)`. A refused or failed answer leaves `page` alone, which removes both decrements. Nothing has to be undone, because nothing is changed in advance.

Saving the old value in `onRefresh` and restoring it on failure would be a smaller step. It would cure the first case, but it adds another repair to the two that exist, and it does nothing for overlapping answers. Comparing the answer's page with the wanted page is not enough either, because an old request for page 2 and a new request for page 2 carry the same number. A counter, `requestSerial`, raised for every request, tells them apart. Each callback keeps its own number, and `finishRequest` accepts it only while it is still the newest.

A dropped answer must not end the spinners, because the refresh that replaced it is still running. For that reason `refreshAndLoadMoreComplete()` moves into `finishRequest`, after the serial check. The newest answer then ends both spinners at once, including that of the load-more that was overtaken. A refused answer that has been overtaken no longer shows its toast either, which seems right to me, since it concerns a request the user has already replaced.

The opposite overlap needs a decision too. If a load-more could overtake a refresh, the refresh answer would be thrown away and a further page would be added to old rows. I therefore let `onLoadMore` return while `requestRunning` is set. Its own spinner is ended by the answer already on the way, through the same `refreshAndLoadMoreComplete()` call. A refresh has no such check, so the user can always start again, even when an earlier answer is slow. This relies on `DataCallback` reporting either `onSuccess` or `onFailure` for every request, which is probably so but should be checked.

Opening the list needs care as well. `initView` asks for whatever `page` holds, which is 1 on a new fragment. The fragment sits in a pager next to the coupons and favourite games, so its view may well be built again on the same instance. If `page` is 3 at that moment, the present code asks for page 3 first. Setting `page` to 0 and asking for page 1 explicitly makes the start the same each time. It also means that a load-more after a failed first load asks for page 1, where today it would ask for page 2.

The rest of the behaviour stays. The leading 1 in `loadGiftCards` is still sent for every page, the refused answer still toasts `data?.msg ?: "error"`, and a failed request still shows no toast. `onRefresh` still calls `setLoadingMoreEnabled(true)` before asking. The comments that describe how `page` is raised and lowered become false, so they have to be rewritten along with the code.

A test with a fake view model that holds its callbacks should pin down the order of events. After pages 1 to 3 and a failed refresh, the next load-more must request 4. With page 3 pending and a refresh started, answering page 3 must leave the list and spinners alone, whichever of the two answers comes first. A load-more during a refresh must send nothing, and one after a refused load-more from 2 to 3 must request 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards the user has taken, page by page, with an empty-state row type bound
  * alongside the card rows. It works on its own or inside the welfare pager, and sets its own title
- * bar and status-bar layout only when standalone. page counts from 1: refresh resets it, load-more
- * raises it before asking, and a failed or refused answer lowers it again, never below 1. The
- * first page loads in initView.
+ * bar and status-bar layout only when standalone. Pages count from 1, and page holds the last one
+ * that loaded: only a good answer moves it, so a failed or refused request leaves it as it was. A
+ * refresh overtakes any running request, whose answer is then dropped; a load-more waits its turn.
+ * The first page loads in initView.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -25,7 +26,14 @@
  * 我的礼包: the gift cards the user took, newest first, with their codes.
  */
 class MyGiftCardListFragment : BaseListFragment<MyGiftCardViewModel>() {
-    private var page = 1
+    // The last page whose answer reached the list; 0 while there is none.
+    private var page = 0
+
+    // Number of the newest request. An answer that carries an older number is dropped.
+    private var requestSerial = 0
+
+    // True from sending the newest request until its answer.
+    private var requestRunning = false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -46,45 +54,62 @@
         showSuccess()
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(true)
-        getData()
+        page = 0
+        getData(1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
         setLoadingMoreEnabled(true)
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        page++
-        getData()
+        // The answer to the running request ends this spinner too.
+        if (requestRunning) return
+        getData(page + 1)
     }
 
-    private fun getData() {
-        // The leading 1 is sent unchanged for every page; here page is the second argument, unlike
-        // in the coupon call.
-        mViewModel?.loadGiftCards(1, page, object : DataCallback<MyGiftCardListVo>() {
+    /**
+     * Asks for the page [target] and makes this the newest request. page moves to [target] only
+     * when the answer is good.
+     */
+    private fun getData(target: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
+        // The leading 1 is sent unchanged for every page; here the page is the second argument,
+        // unlike in the coupon call.
+        mViewModel?.loadGiftCards(1, target, object : DataCallback<MyGiftCardListVo>() {
             override fun onSuccess(data: MyGiftCardListVo?) {
-                refreshAndLoadMoreComplete()
+                if (!finishRequest(serial)) return
                 if (data == null || !data.isStateOK) {
-                    // For example, a load-more from page 2 to 3 that fails leaves page at 2 for
-                    // the next try. A null answer toasts "error".
-                    if (page > 1) page--
+                    // For example, a load-more from page 2 to 3 that is refused leaves page at 2
+                    // for the next try. A null answer toasts "error".
                     ToastUtil.show(data?.msg ?: "error")
                     return
                 }
+                page = target
                 // data.data is passed as it is, and showPageOrEmpty gets the page number to place
                 // it.
-                showPageOrEmpty(page, data.data)
+                showPageOrEmpty(target, data.data)
             }
 
-            // A failed request only lowers page and ends the spinners, without a toast.
+            // A failed request only ends the spinners, without a toast.
             override fun onFailure(msg: String?) {
-                if (page > 1) page--
-                refreshAndLoadMoreComplete()
+                finishRequest(serial)
             }
         })
     }
+
+    /**
+     * Ends the request [serial] and the spinners. Returns false, and does nothing, when a newer
+     * request has overtaken it; the spinners then belong to the newer one.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        requestRunning = false
+        refreshAndLoadMoreComplete()
+        return true
+    }
 }
